Conditional format rules whose "format" object leaves out a key cannot be loaded today. A default format that sets only a cell color, or only a text color, fails, and so does an icon object missing len, leftMin or top. Such partial objects should load: an absent color stays unset and an absent number counts as 0.

The setter decides the kind of a "format" object only by whether it has "textColor". An object with only "cellColor" therefore falls into the icon branch. There n.get("len") returns null for the absent key, and child.isNull() throws a NullPointerException. A default format with "textColor" but no "cellColor" fails the same way at n.get("cellColor"). An icon object that omits any of its three keys also fails. Rules written by our own reader always carry both colors, because the unset text color is written as null. A user or front end that writes only the color it cares about is a normal case, though, and loading the sheet should not fail on it.

I want to widen the test for a default format to "textColor or cellColor". I also want to read every child with path instead of get. path hands back a missing node rather than null. isTextual is false for it, so the color stays null, and isNull is false with asInt giving 0, so the number stays at its default. That keeps the existing checks as they are and only removes the null dereference. The other route would be a has() check before each get, which repeats the key names and adds five more conditions for the same result.

Examples. {"cellColor":"#ff0000"} now throws in the icon branch. With the change it becomes a DefaultFormat with cellColor "#ff0000" and textColor null. {"len":3,"top":4} now throws at leftMin. With the change it becomes an IconsFormat with len 3, leftMin 0 and top 4, which getIconsNamedFormat maps to 3004, threeColorTrafficLightRimless. Objects that already carry every key take the same path as before and give the same values. Arrays and named sets are untouched.

A test should pin down both one-color default objects, an icon object with a missing key, and that an object with both colors still round-trips through the getter unchanged. The setter's javadoc needs updating to name both color keys and the handling of missing keys.

@@ -214,37 +214,38 @@
   public IconsNamedFormat iconsNamedFormat;
 
   /**
-   * The node's shape picks the field. An object with textColor becomes a DefaultFormat, any other
-   * object becomes an IconsFormat, and an array becomes the string list. Anything else is taken as
+   * The node's shape picks the field. An object with textColor or cellColor becomes a
+   * DefaultFormat, any other object becomes an IconsFormat, and an array becomes the string list.
+   * A key missing from an object leaves its field unset (null color, 0 number). Anything else is taken as
    * a constant name. valueOf needs the exact constant name and throws IllegalArgumentException for
    * any other.
    */
   @JsonSetter("format")
   public void setFormatInternal(JsonNode n) {
     if (n.isObject()) {
-      // Only the presence of textColor decides the object kind; each color is copied only when its
-      // node is textual.
-      if (n.has("textColor")) {
+      // Either color key marks a default format; each color is copied only when its node is
+      // textual, so a missing color stays null.
+      if (n.has("textColor") || n.has("cellColor")) {
         defaultFormat = new DefaultFormat();
-        JsonNode child = n.get("textColor");
+        JsonNode child = n.path("textColor");
         if (child.isTextual())
           defaultFormat.textColor = child.asText();
-        child = n.get("cellColor");
+        child = n.path("cellColor");
         if (child.isTextual())
           defaultFormat.cellColor = child.asText();
 
       } else {
         iconsFormat = new IconsFormat();
-        JsonNode child = n.get("len");
-        // A JSON null leaves the field at its default of 0.
+        JsonNode child = n.path("len");
+        // A JSON null or a missing key leaves the field at its default of 0.
         if (!child.isNull())
           iconsFormat.len = child.asInt();
 
-        child = n.get("leftMin");
+        child = n.path("leftMin");
         if (!child.isNull())
           iconsFormat.leftMin = child.asInt();
 
-        child = n.get("top");
+        child = n.path("top");
         if (!child.isNull())
           iconsFormat.top = child.asInt();
       }
